The send-points screen is opened with a "code" extra that identifies the recipient, but the launching screen has no way to say how many points to send. A screen that already knows the figure must leave the user to type it again, which is slow and invites mistakes.

Please accept an optional String extra named "amount". When it holds a plain positive decimal such as "12.50", the amount field should open with that value, still editable, and nothing should be sent until the user taps confirm. A missing, malformed or zero amount should leave the field as it is today.

The launching Intent is where this screen learns what it is about, and initData reads only one thing from it: the "code" extra, which it splits into data. Nothing reads an amount, so a caller that puts one in the Intent gets no effect and no warning. The user then has to copy a number from one screen to another by hand, although the program may already know it.

I keep the existing division of work. initData reads the Intent, and initView puts values into the widgets. The amount therefore needs a small String field, presetAmount, to carry it from one method to the other, with an empty string meaning that no amount was supplied. The neighbouring mVerifyCode already starts as an empty string, so this matches the state around it. I use the literal key "amount" in getStringExtra, just as initData does with "code".

An alternative is to make the amount another part of the scanned code, since that string is already split into several fields. I reject this because the code is probably produced elsewhere and read by other screens too, so a new part would change a shared format. A separate extra is purely additive. MyBalanceActivity starts this screen with only "code", and it keeps getting an empty amount field without any change on its side.

Not every string deserves to be shown. The confirm listener refuses an empty field, a lone "." and anything whose toDouble equals 0.00, so filling in a zero would only give the user something to delete. Using toDoubleOrNull as the whole test would be too generous, because it accepts forms such as "1e3" that make no sense in an amount field. I prefer a strict pattern: digits, optionally followed by a dot and more digits. The text is trimmed first, and a value that matches the pattern but equals zero is dropped. The pattern also rejects signs, grouping commas and a bare ".5", so a caller has to write "0.5". The comment on the helper should say so.

Position in initView matters. The text watcher registered just above the confirm listener sets the button's tint, including the active "#3F79F7". If the preset text goes in after that watcher is attached, the watcher sees it and the button looks the same as it does after typing. Setting the text earlier would leave the button's appearance to chance. Placing it just before setOnClickListener also keeps it next to the check that later examines the same field. I then move the cursor to the end, so the user can continue or delete from there, and I take the length from the field itself in case the layout limits how much text it holds.

Take an Intent with "code" and "amount" set to "12.50". At present initData ignores the second extra and the field opens empty. With the new behaviour presetAmount is "12.50", the field shows those five characters with the cursor at position 5, and a tap on confirm passes the existing condition and reaches checkReal. With "1e3" the pattern fails, and with "0.00" the pattern passes but the value is zero, so in both cases presetAmount stays empty and the field opens empty, as it does now.

The preset must never act as consent. It only fills the field: neither checkReal nor the request is triggered by it, and the confirm listener still reads the field's current text, so an edit by the user wins over the preset. An extra of another type, such as a Double, makes getStringExtra return null, which the helper treats as missing. That is acceptable as long as the comment states that a String is expected.

A test should start the screen with "code" alone and find the amount field empty, then with "12.50" and find that text in place with no transfer started. It should also cover " 8 ", which becomes "8", and the rejected values "abc", "1e3", "-5", ".5" and "0.00". One more case is worth pinning: after the user replaces a preset value, the amount taken on confirm is the replacement.

@@ -6,6 +6,9 @@
  * any fingerprint parameters. It then either posts the transfer directly or first collects an SMS
  * code, using request code 999 and returning through onActivityResult. A successful response shows
  * a toast and closes the screen.
+ *
+ * The launching Intent may also carry an optional String extra "amount". A plain positive decimal
+ * there is filled into the amount field, where the user can still change it before confirming.
  */
 package com.peldetec.yuanzi.Activity.integral
 
@@ -48,6 +51,11 @@
     private var fingerPrintParams = ArrayMap<String, Any>()
     private var mVerifyCode = ""
     private var passWord = ""
+    /**
+     * Amount supplied by the launching screen, ready to be shown in the amount field. It is empty
+     * when no usable amount was supplied.
+     */
+    private var presetAmount = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_asend_integral
     }
@@ -60,6 +68,7 @@
         val code = intent.getStringExtra("code")
         // With no "code" extra, the list is empty.
         data = code?.split(Constants.INTEGRAL_CODE_SPLIT)?.toList() ?: emptyList()
+        presetAmount = readPresetAmount()
     }
 
     override fun getContentView(): View {
@@ -88,6 +97,14 @@
                 asendIntegralBinding.tvSendConfirm.isClickable = true
                 asendIntegralBinding.tvSendConfirm.background.setTint(Color.parseColor("#3F79F7"))
             }
+        }
+        // The preset amount goes in after the watcher above is attached, so the confirm button
+        // reacts to it as it does to typed text. Nothing is sent until the user taps confirm.
+        if (presetAmount.isNotEmpty()) {
+            asendIntegralBinding.etSendLines.setText(presetAmount)
+            asendIntegralBinding.etSendLines.setSelection(
+                asendIntegralBinding.etSendLines.text.toString().length
+            )
         }
         asendIntegralBinding.tvSendConfirm.setOnClickListener {
             if (asendIntegralBinding.etSendLines.text.toString() !in arrayOf("", ".") && asendIntegralBinding.etSendLines.text.toString().toDouble() != 0.00){
@@ -218,6 +235,21 @@
         }
     }
 
+    /**
+     * Reads the optional "amount" extra, which must be a String. Surrounding spaces are dropped.
+     * For "12.50" it returns "12.50". It returns an empty string when the extra is missing, is
+     * zero, or is not written as digits with an optional decimal part, so "1e3", "-5", "1,000"
+     * and ".5" are all ignored.
+     */
+    private fun readPresetAmount(): String {
+        val amount = intent.getStringExtra("amount")?.trim() ?: return ""
+        if (!amount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return ""
+        }
+        // The confirm button refuses zero, so there is no point in filling it in.
+        return if (amount.toDouble() == 0.00) "" else amount
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
             // Only result 999 with RESULT_OK stores the returned code and submits. A cancelled SMS
